A screen that loads privileges hears from the presenter only when usable data arrives. A response without data is dropped silently, and a failed request never reaches the screen, so it cannot tell "still loading" from "nothing there" or "went wrong". Let a screen optionally learn whether a load is running, delivered data, came back empty or failed, whether it asks before or after the load starts. Detaching ends these reports. The reports must describe one load, so starting a new load should cancel an older pending one. Screens that do not ask keep working unchanged otherwise.

The presenter has one way to speak to its screen, which is onPrivilegeLoaded on the view. The callback given to doOnNext makes that call only when both the response's data and the inner data are non-null. Every other ending of a request is invisible to the screen. The existing comment even says that null or empty responses are dropped without notice.

Errors are in the same position. The chain goes from doOnNext straight to subscribe with a DefaultSubscriber, and nothing in between reacts to onError. DefaultSubscriber receives the error, and it probably does some general handling of its own, but it is constructed with only a string and holds no reference to the view. A screen that shows a progress indicator therefore has no event on which to hide it when the request fails.

The most direct remedy would be more methods on PrivilegeView2, but every class that implements the interface would then have to follow. PrivilegeActivity passes itself to the constructor, so it is at least one implementer, and there may be others. I prefer an optional listener that the presenter itself declares. PrivilegeActivity creates the presenter, calls loadPrivilege and later detachPresenter, and all three calls keep compiling and working without any knowledge of the listener.

I model the answer as a state and not as a set of separate callbacks. LoadState has the values IDLE, LOADING, LOADED, EMPTY and FAILED, and LoadStateListener has the single method onLoadStateChanged. A state can be handed over at any time, which callbacks for single events cannot offer. observeLoadState uses this: it stores the listener and immediately tells it the current state. A screen that registers after loadPrivilege still learns that a load is running or has already ended, and a screen that registers before it first hears IDLE.

Take a response whose data is null. Under the present lines, run is entered, data?.data evaluates to null, the let block is skipped, and the callback returns without calling anything. Under the new lines, a listener registered beforehand has heard IDLE and then LOADING, and now hears EMPTY. The view is still not called, so a screen that relies on onPrivilegeLoaded receiving real data keeps that guarantee. A null response takes the same path, because response?.data?.data is null as well.

I keep EMPTY and FAILED apart because they come from different signals. EMPTY means that the request ended without privilege data, and FAILED means that the chain ended in onError. Some server-side failures probably arrive as an ordinary response without data, and those will be reported as EMPTY. Splitting them further would need knowledge of the response's status fields, which this code does not use, so I leave that distinction out and describe the two values by what is actually observed.

There is a third quiet ending: the Observable may complete without emitting anything. In that case the doOnNext callback never runs, and the state would stay at LOADING for good. A doOnCompleted step handles this by moving to EMPTY, but only if the state is still LOADING. After a normal response the state is already LOADED or EMPTY, so completion changes nothing.

The position of doOnError matters. I put it after doOnNext, so it sees errors from the request and also an exception thrown while the response is being delivered, because RxJava turns an exception from the doOnNext action into onError downstream. Both end in FAILED. doOnError only observes the error and passes it on, so DefaultSubscriber receives it exactly as it does now. The new steps sit in the same chain as the call to the view, so they probably run on the same thread as that call; the scheduling inside getPrivilege should be checked to confirm that this is the main thread.

A state describes one load, and this clashes with overlapping requests. Today, if loadPrivilege is called twice before the first response, both subscriptions live on and both responses reach the view. Suppose request A is slow and request B is fast: the view receives B's data and then A's older data on top of it. With a state added, B's response would report LOADED while A is still under way. Calling subscriptions.clear() at the start of a load solves both problems. A is unsubscribed, only B's data reaches the view, and the listener hears LOADING once and LOADED once. This is the one difference that a caller without a listener can notice, and it occurs only when loads overlap.

Clearing the composite is safe here, because clear unsubscribes its members and leaves the composite usable, as the comment in detachPresenter already says. Ignoring the second call while the first is pending would also keep the state unambiguous, but a caller that asks again presumably wants fresh data, so the newer request should win. The state is set to LOADING before getPrivilege is called and subscribed to. If a response arrives synchronously during subscribe, its outcome is then not overwritten by a late LOADING.

For a good response I set LOADED before calling onPrivilegeLoaded. The view's method is code outside the presenter, and it could call detachPresenter or loadPrivilege itself. If the presenter set LOADED afterwards, it would overwrite the IDLE or LOADING that such a call had just established. The cost is that the listener hears LOADED a moment before the view receives the data, but both calls happen one after the other in the same callback. All moves during a load go through changeLoadState, which stays silent when the state does not change, so a second load that replaces a pending one does not report LOADING again.

In detachPresenter I drop the listener first, then reset the state to IDLE, and then the existing clear cancels whatever is pending. The reset is a plain assignment, so a screen that is going away hears nothing about it. Without the reset, a cancelled load would leave LOADING behind, and a listener registered later would be told about a request that no longer exists. A screen that uses the presenter again after detaching has to register again, and the comment on observeLoadState says that the listener is dropped.

Tests should drive a fake view model through a PublishSubject and record both the listener and the view. They should pin down the sequence for good data, for null inner data, for an error and for completion without an item, including that the view is called only in the first case. Further cases should cover registration after loading has started, two overlapping loads where only the second one reaches the view, and detaching during a load, after which neither the listener nor the view hears anything. One more test without any listener should confirm that good data is still delivered to the view.

@@ -2,7 +2,9 @@
  * Loads privilege data through an activity-scoped PrivileageViewModel and hands the result to a
  * PrivilegeView2. The constructor needs a view whose context is a FragmentActivity. loadPrivilege
  * subscribes to the ViewModel request and stores the subscription, so detachPresenter can cancel
- * any request still pending.
+ * any request still pending. A new load replaces one that is still pending. A caller that registers
+ * through observeLoadState also learns when a load is running and how it ended, including the
+ * endings that never reach the view.
  */
 package com.seldato.findlovepartner.chat.base.present
 
@@ -24,6 +26,11 @@
 
     private val viewModel: PrivileageViewModel
 
+    // Always describes the newest load, never an older one that it replaced.
+    private var loadState = LoadState.IDLE
+
+    private var loadStateListener: LoadStateListener? = null
+
     fun getView(): PrivilegeView2? {
         ObscureClassHelper.obscure0("niobaa0_1774998939809")
         return privilegeView
@@ -41,6 +48,16 @@
 
     }
 
+    /**
+     * Registers the one listener for the load state, or removes it when null is passed. The
+     * listener is told the current state at once, so it may be registered before or after
+     * loadPrivilege. detachPresenter drops it.
+     */
+    fun observeLoadState(listener: LoadStateListener?) {
+        loadStateListener = listener
+        listener?.onLoadStateChanged(loadState)
+    }
+
     override fun detachPresenter() {
         ObscureClassHelper.obscure1("apneab1_1774998939809")
         if (PatchProxy.proxy(
@@ -56,6 +73,9 @@
             return
         }
         super.detachPresenter()
+        // The listener goes first, so it hears nothing about a load that is cancelled below.
+        loadStateListener = null
+        loadState = LoadState.IDLE
         // clear unsubscribes pending requests but leaves the composite usable, so a later
         // loadPrivilege can still add to it.
         subscriptions.clear()
@@ -79,6 +99,11 @@
 
         // With no view the call does nothing; inside run, getContext3 is called on the view.
         privilegeView?.run {
+            // The load state describes a single request, so an older one that is still pending is
+            // cancelled and no longer reaches the view. LOADING is set before subscribing, in case
+            // the response arrives synchronously.
+            subscriptions.clear()
+            changeLoadState(LoadState.LOADING)
             val subscription = viewModel.getPrivilege(getContext3())
                 .doOnNext(object :
                     Action1<ObjectResponse<GetPrivileageReqBean>?> {
@@ -98,15 +123,28 @@
                         }
                         // Only a response with non-null data and non-null inner data reaches the
                         // view, which is read from the field at delivery time. Null or empty
-                        // responses are dropped without notice.
-                        response?.run {
-                            data?.data?.let {
-                                this@PrivilegePresenter.getView()?.onPrivilegeLoaded(it)
-                            }
+                        // responses are reported through the load state alone.
+                        val privilege = response?.data?.data
+                        if (privilege == null) {
+                            changeLoadState(LoadState.EMPTY)
+                            return
                         }
+                        // The state is settled before the view runs, because the view may detach
+                        // or start another load from its callback.
+                        changeLoadState(LoadState.LOADED)
+                        this@PrivilegePresenter.getView()?.onPrivilegeLoaded(privilege)
 
                     }
                 })
+                // Placed after doOnNext, so an exception thrown during delivery counts as a failure
+                // too. The error still travels on to the subscriber.
+                .doOnError { changeLoadState(LoadState.FAILED) }
+                .doOnCompleted {
+                    // Still LOADING here means that the request completed without any response.
+                    if (loadState == LoadState.LOADING) {
+                        changeLoadState(LoadState.EMPTY)
+                    }
+                }
                 .subscribe(DefaultSubscriber<Any?>("getgetFreeLotteryDialogInfoByServer"))
             // Keeping the subscription lets detachPresenter cancel a request that is still in
             // flight.
@@ -117,7 +155,37 @@
 
     }
 
+    private fun changeLoadState(newState: LoadState) {
+        // A load that replaces a pending one stays in LOADING, which is no news to the listener.
+        if (loadState == newState) {
+            return
+        }
+        loadState = newState
+        loadStateListener?.onLoadStateChanged(newState)
+    }
+
     private val subscriptions: CompositeSubscription
+
+    enum class LoadState {
+        /** No load has been started since creation or since the last detachPresenter. */
+        IDLE,
+
+        /** A request is pending. */
+        LOADING,
+
+        /** Privilege data arrived and goes to the view. */
+        LOADED,
+
+        /** The request ended without privilege data; the view is not called. */
+        EMPTY,
+
+        /** The request or the delivery of its response ended with an error. */
+        FAILED
+    }
+
+    interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
 
     companion object {
         @JvmField
